The lock list on the loading screen only ever grows. When a locked app is uninstalled, its row stays in the lock content provider forever. Every start-up reads it again and quietly matches it against nothing. If a package with that name is installed later, it comes back already locked, without the user ever choosing that for it.

Start-up should clean up these leftovers. Drop the stored lock for any package that is no longer installed at all. Keep locks for packages that are still installed but have no launcher entry, and leave the app list the user sees unchanged.

Today `loadAppList` opens a cursor on `LockProviderContract.contentUri` and copies every row's `pkgname` into `lockedPackageNames`, duplicates included. It then walks the launcher entries from `InstalledAppLoader.loadApps` and splits them into `lockedApps` and `unlockedApps` by asking `lockedPackageNames.contains`. The provider rows are used only as a lookup. Nothing ever looks at the names that match no launcher entry, so a row written for an app that was later uninstalled lives on indefinitely.

That has two costs. The table keeps growing with dead entries, and every start-up reads them all again. More noticeably, the lock is keyed only by package name. A later install under the same name is marked checked as soon as the list is built, and the lock service will probably treat it as locked too. The user locked the old app, not whatever happens to reuse its name.

The loading screen is the natural place to fix this. It is the one spot that already has both sides of the comparison at hand: the provider's names and the installed launcher entries. It runs on every start-up through `LoginTask`, which calls `loadAppList` off the main thread, so one more content resolver call there does not block the UI.

The harder question is what counts as gone. A name missing from the launcher list is not enough on its own. A package can be installed and lockable without a launcher activity, or it can have its launcher entry hidden. If I deleted every row that matched no launcher entry, such a lock would silently disappear. So the rule has two steps. A name found among the launcher entries is installed by definition and costs nothing more. Any other name is looked up with `packageManager.getApplicationInfo(name, 0)`. Only a `PackageManager.NameNotFoundException` marks the package as uninstalled, and only then is its row deleted.

To make the first step cheap, I collect the package names of the launcher entries into a `HashSet` while the existing loop runs. I add each `resolveInfo.activityInfo.packageName` right after `i.next()`. That loop already reads the same field for the split, so no extra pass over the installed apps is needed.

I am splitting the cursor handling out of `loadAppList` into a private `readLockedPackageNames`. It keeps the same query, the same `getCount() != 0` check, the same `moveToFirst`/`moveToNext` walk and the same `close`. It also does two small things the pruning needs. It keeps each name once, so a package stored in several rows is looked up and deleted once rather than once per row. It skips rows whose `pkgname` is null, because passing null to `getApplicationInfo` would throw something other than `NameNotFoundException`. The column index is read once before the loop instead of on every row. For the split itself these changes make no difference, because `contains` answers the same for a list with or without repeats.

The deletion lives in a private `pruneUninstalledPackages` that takes the set of launcher package names. It walks `lockedPackageNames` with an iterator. It skips names that are listed or still installed. For the others it calls `getContentResolver().delete(LockProviderContract.contentUri, "pkgname=?", new String[]{packageName})` and removes the name from the list. The selection uses the same `pkgname` column the file already reads by that literal name. One delete with that selection removes every duplicate row of the package at once, provided the provider honours the selection in `delete`. That is probably so, but it still has to be checked against the provider.

An alternative would be to do the pruning somewhere the app learns about uninstalls directly, such as the lock service. That would spread the rule across files and depend on the service running at the moment of the uninstall. Removals that happened while it was stopped would be missed. Reconciling on start-up catches every case, including ones that predate this change, and the lookup it needs is already loaded here.

The pruning runs after the split and before the sort switch. By then the launcher set is complete. Since pruned names by construction match no launcher entry, removing them from `lockedPackageNames` cannot move any app between `lockedApps` and `unlockedApps`. Sort types 3 and 2 and the default still see exactly the lists they saw before. The shared list in `AppListHolder` still ends with locked apps first, then unlocked ones. The only effect a caller can notice is in the provider itself.

Take provider rows A, D, D, with launcher entries for A, B and C, and D uninstalled. Today `lockedPackageNames` becomes [A, D, D] and the shared list is A (checked), B, C. Both D rows stay, and every later start-up reads them again. With the new lines, `readLockedPackageNames` yields [A, D]. The launcher set is {A, B, C}. D is not in it, `getApplicationInfo` throws, the D rows are deleted and the list becomes [A]. The shared list is still A (checked), B, C.

Now take a row E for a package that is installed but has no launcher entry. Today it is read and matches nothing. With the new lines it is not in the launcher set, `getApplicationInfo` succeeds, and the row is kept. The lock on E survives exactly as before, and the shared list, which never showed E, is unchanged.

Some edge cases. An empty provider gives an empty `lockedPackageNames`, so the pruning loop does nothing and no lookups happen. If this app's own package were ever stored, it is installed, so it is kept. A failed delete just leaves the row for the next start-up to try again. The comments have to follow the code. The class header now says `loadAppList` also drops rows of uninstalled packages, and the field comment on `lockedPackageNames` says it holds each name once. The old remark about an empty cursor moves into the new reader. The `HashSet` import is the only new one; `Iterator` is already imported.

A test should pin down three cases. A row for a package that is absent from both the launcher list and the package manager is deleted. A row for an installed package without a launcher entry survives. Duplicate rows for an uninstalled package all disappear in one start-up. The test should also check that the shared list's content and order are identical before and after for each sort type.

@@ -2,7 +2,9 @@
  * Runs the loading screen at start-up and builds the app list. onCreate hands the stored app-load
  * type to LoginTask and starts a loading animation watched by LoginAnimationListener. loadAppList
  * splits installed apps into locked and unlocked by the package names in the lock content
- * provider, sorts them and fills AppListHolder's shared list. openNextScreen then opens password
+ * provider, sorts them and fills AppListHolder's shared list. Provider rows whose package is no
+ * longer installed at all are deleted on the way, while installed packages without a launcher
+ * entry keep their rows. openNextScreen then opens password
  * setup or the unlock screen and finishes. onResume starts LockAppSevice while its static
  * restartOnDestroy flag is false.
  */
@@ -31,6 +33,7 @@
 import com.elrolix.util.InstalledAppLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class Login extends BaseActivity{
@@ -41,7 +44,8 @@
 	private ImageView loadingImage;
 	/**
 	 * Both app lists are rebuilt on each loadAppList call. lockedPackageNames holds the provider's
-	 * pkgname values that decide the split.
+	 * pkgname values that decide the split, each package once. Names of uninstalled packages are
+	 * dropped from it together with their provider rows.
 	 */
 	private ArrayList<AppItem> lockedApps=new ArrayList<AppItem>();
 	private ArrayList<AppItem> unlockedApps=new ArrayList<AppItem>();
@@ -79,25 +83,16 @@
 			AppListHolder.getInstance().getApps().clear();
 		}
 
-		Cursor cursor = getContentResolver().query(LockProviderContract.contentUri, null, null, null, null);
-		lockedPackageNames.clear();
-		// Each row's pkgname is read. An empty cursor leaves lockedPackageNames empty, so every
-		// app lands in unlockedApps.
-		if (cursor.getCount() != 0) {
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
-				lockedPackageNames.add(cursor.getString(cursor.getColumnIndex("pkgname")));
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-
+		readLockedPackageNames();
 
 		ArrayList<ResolveInfo> appList = InstalledAppLoader.loadApps(context);
+		// Package names of all launcher entries, used later to spot locked names that match none.
+		HashSet<String> listedPackageNames = new HashSet<String>();
 
 		Iterator<ResolveInfo> i = appList.iterator();
 		while (i.hasNext()) {
 			ResolveInfo resolveInfo = i.next();
+			listedPackageNames.add(resolveInfo.activityInfo.packageName);
 			AppItem appItem = new AppItem();
 			// The test is by package name, so each launcher entry of a locked package is marked
 			// checked and counted as locked.
@@ -110,6 +105,11 @@
 				unlockedApps.add(appItem);
 			}
 		}
+
+		// Locked names that match no launcher entry are checked against the package manager, and
+		// rows of packages that are gone entirely are dropped from the provider. This cannot move
+		// an app between the two lists, because those names match no launcher entry.
+		pruneUninstalledPackages(listedPackageNames);
 
 		// Type 3 replaces both lists with AppSorter.sortApps results, and type 2 sorts them in
 		// place by install time. Other types keep the loader's order.
@@ -130,6 +130,56 @@
 		// as A (checked), B, C.
 		AppListHolder.getInstance().getApps().addAll(lockedApps);
 		AppListHolder.getInstance().getApps().addAll(unlockedApps);
+	}
+
+	/**
+	 * Fills lockedPackageNames with the provider's pkgname values. A package stored in several
+	 * rows is kept once, and rows without a name are skipped.
+	 */
+	private void readLockedPackageNames() {
+		lockedPackageNames.clear();
+		Cursor cursor = getContentResolver().query(LockProviderContract.contentUri, null, null, null, null);
+		// An empty cursor leaves lockedPackageNames empty, so every app lands in unlockedApps.
+		if (cursor.getCount() != 0) {
+			int column = cursor.getColumnIndex("pkgname");
+			cursor.moveToFirst();
+			for (int i = 0; i < cursor.getCount(); i++) {
+				String packageName = cursor.getString(column);
+				if (packageName != null && !lockedPackageNames.contains(packageName)) {
+					lockedPackageNames.add(packageName);
+				}
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Deletes the provider rows of locked packages that are no longer installed, so a later
+	 * install under the same package name starts unlocked and stale rows stop piling up. A
+	 * package that is installed but has no launcher entry keeps its row.
+	 */
+	private void pruneUninstalledPackages(HashSet<String> listedPackageNames) {
+		Iterator<String> names = lockedPackageNames.iterator();
+		while (names.hasNext()) {
+			String packageName = names.next();
+			// Packages with a launcher entry are installed, so only the rest cost a lookup.
+			if (listedPackageNames.contains(packageName) || isPackageInstalled(packageName)) {
+				continue;
+			}
+			getContentResolver().delete(LockProviderContract.contentUri, "pkgname=?",
+					new String[]{packageName});
+			names.remove();
+		}
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			packageManager.getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
